A withdrawal failure gives its callers only a message for the user and a debug label. When the failure is about something the user typed, such as the destination address, the memo, the destination tag or the amount, nothing tells the withdrawal form which input to point at. A screen has to keep its own list of error names or show a general notice. Each withdrawal error should say which of those four inputs needs correcting, and say that there is none when the failure does not point at a single one. Existing messages, debug labels and error names must stay as they are.

WithdrawalErrorType describes a failure with two strings, errorMsg for the user and errorDebugMsg for developers. The comment at the top says as much: each reason pairs a user-facing message with a debug label. Neither string is something a form can act on. A screen that wants to mark the wrong input has to compare entries itself or parse English text, and the text is not even distinct, because the same comment notes that InvalidCurrency and NetworkFailure show the user the same message. The knowledge of which input a failure concerns belongs beside the failure reasons.

WalletWithdrawalAddressNotInAddressBook shows the gap most clearly. Its errorMsg is the generic "An unexpected error has occurred.\nPlease try again.", while its errorDebugMsg is "Whitelist mode enabled. Withdrawals to registered address only." The real cause is the destination address, yet the user-facing text does not hint at it. I leave that text alone, since rewording it is a separate decision, but the entry can still tell a form that the address is the thing to correct.

I add a nullable property, inputField, whose type is a small enum, WithdrawalInputField, with Address, Memo, DestinationTag and Amount. Null means that the failure does not point at one input. A separate None constant would also work, but null lets a caller use the safe-call operator and does not put a value that is no input into a list of inputs. An enum is better than a string key, because a caller's when over it is checked by the compiler.

The property could be a third constructor parameter with a default, which would match how errorMsg falls back today. I prefer a getter with a when over this. It keeps the whole mapping in one place, so the four inputs and the entries behind them can be read together, and it leaves the argument lists of the entries alone. The cost is that a new entry silently falls into the else branch. An exhaustive when would force a decision, but it would also have to spell out every entry that has no input, which is a lot of noise for little gain. The class comment therefore says that inputField is derived from the entry and is null unless the entry is mapped.

Some mappings need judgement. WalletWithdrawalExceedLimit, WalletWithdrawalNotEnoughBalance, WalletWithdrawalMaxLeverageExceeded and WalletWithdrawalCannotMeetMarginReq all map to Amount. The leverage and margin failures probably have other remedies outside the form as well, but the amount is the only one of the four inputs that can resolve them. WalletWithdrawalInvalidAddressParams stays null, because its name does not say which address parameter is wrong, and marking the wrong input would mislead the user more than marking none. I record that in the property's comment so that it does not look like an oversight.

Two examples show the effect. For WalletWithdrawalAddressNotInAddressBook, a caller today gets the generic retry text and the whitelist note, and nothing else. Afterwards it gets the same two strings, and inputField is WithdrawalInputField.Address. For UnknownResponse, the debug label is still "UnknownResponse", and inputField is null, so a form has no input to mark and can keep whatever general notice it uses. Declaring a member after the entries requires a semicolon after UnknownResponse, which changes neither its name nor its position.

A test should pin down the nine mapped entries with their expected inputs, and then assert that every other value of the enum returns null, naming WalletWithdrawalInvalidAddressParams and UnknownResponse explicitly. Checking the remainder by iterating over all the values also makes the test fail when a mapping is added without updating the expectation. Callers that read only the two strings should need no change, as the property is purely additional. Whether a particular screen has a memo or a destination tag input at all still has to be checked when the property is put to use there.

@@ -3,12 +3,15 @@
  * Entries that give only a debug label fall back to the generic retry message from the constructor
  * default. The user therefore sees the same text for, e.g., InvalidCurrency and NetworkFailure.
  * Messages use \n to break lines.
+ * Reasons that come from something the user entered also name the form input to correct, so that a
+ * screen can mark that input without keeping its own list of error names.
  */
 package com.fenrolix.android.domain.domain.withdrawal
 
 /**
  * errorMsg defaults to the generic retry text, and errorDebugMsg defaults to empty, though every
- * entry here supplies one.
+ * entry here supplies one. inputField is not a constructor argument: it is derived from the entry, and
+ * a new entry has a null inputField until it is mapped there.
  */
 enum class WithdrawalErrorType(
     val errorMsg: String = "An unexpected error has occurred.\nPlease try again.",
@@ -55,11 +58,41 @@
     /**
      * Unlike the other entries, this debug label is a sentence rather than the entry name. Its
      * user message is still the generic default, so errorDebugMsg reads the whitelist note while
-     * errorMsg reads the retry text.
+     * errorMsg reads the retry text. inputField still points at the address, which is what the user
+     * has to change.
      */
     WalletWithdrawalAddressNotInAddressBook(errorDebugMsg = "Whitelist mode enabled. Withdrawals to registered address only."),
     NetworkFailure(errorDebugMsg = "NetworkFailure"),
     JSONFailure(errorDebugMsg = "JSONFailure"),
     UnknownReason(errorDebugMsg = "UnknownReason"),
-    UnknownResponse(errorDebugMsg = "UnknownResponse")
+    UnknownResponse(errorDebugMsg = "UnknownResponse");
+
+    /**
+     * The form input the user has to correct, or null when the failure does not point at one input.
+     * WalletWithdrawalInvalidAddressParams stays null because it does not say which address
+     * parameter is wrong.
+     */
+    val inputField: WithdrawalInputField?
+        get() = when (this) {
+            WalletWithdrawalInvalidAddress,
+            WalletWithdrawalSameAddress,
+            WalletWithdrawalAddressNotInAddressBook -> WithdrawalInputField.Address
+            WalletAddressMemoValidationFailed -> WithdrawalInputField.Memo
+            WalletAddressDestinationTagValidationFailed -> WithdrawalInputField.DestinationTag
+            WalletWithdrawalExceedLimit,
+            WalletWithdrawalNotEnoughBalance,
+            WalletWithdrawalMaxLeverageExceeded,
+            WalletWithdrawalCannotMeetMarginReq -> WithdrawalInputField.Amount
+            else -> null
+        }
 }
+
+/**
+ * Inputs of the withdrawal form that a WithdrawalErrorType can point at.
+ */
+enum class WithdrawalInputField {
+    Address,
+    Memo,
+    DestinationTag,
+    Amount
+}
